Price refreshes on the taxi and tailored payment sheets get in each other's way. A refresh can come from a pull-down, an order event or a failed payment, and several can run at once. If their answers arrive out of order, the sheet ends up showing the older total. Pull-down is also blocked only for refreshes it started itself, and any other answer unblocks it early. A touch that begins during a refresh can set off another one afterwards without a real pull. The sheet should keep the most recently requested total, and only a genuine pull made while nothing is refreshing should start a refresh.

onCommonUsedSaved is the one place that fetches the totals and restarts the live presenter. It has several triggers: a failed taxi or tailored payment, ChangePriceEvent, TaxiPayEvent and the pull-down gesture. Nothing makes those triggers take turns. An event can arrive while a pull is still waiting for its answer, and a failed payment can coincide with a price change. The method sends a new request each time, and every success callback writes to the sheet unconditionally.

The first consequence is ordering. Suppose a failed payment sends a request that the server answers with "12.50", and a ChangePriceEvent then sends a second one answered with "10.00". If the second answer arrives first, the taxi sheet restarts with 10.00 and then, when the slower answer lands, restarts again with 12.50. The sheet settles on the figure that was asked for first, which is exactly what the refresh was meant to replace. The tailored sheet has the same problem, because its startPay call sits in the same callback.

The second consequence concerns pullStatus. Only the ACTION_UP branch sets it to DOWN, while both callbacks set it to NORMAL whoever started the request. So a refresh started by an event never blocks the gesture, and an event refresh that finishes during a pull refresh reopens the gesture while the pull's own request is still running. The field is meant to say that a refresh is running, but today it only records that a pull started one and that some request has since ended.

The third is in the gesture itself. While pullStatus is DOWN, onTouchEvent returns before the switch, so an ACTION_DOWN in that window never updates downY. Take a pull from y=200 to y=350, which gives 150 and refreshes. While that runs, a finger lands at y=600 and is ignored. The refresh ends, the finger slips to y=610 and lifts. ACTION_MOVE stores 610, ACTION_UP computes 610 minus the stale 200, and 410 is over 100, so a refresh starts from a movement of 10 pixels. Even a slip upward to y=580 gives 380 and does the same.

For ordering, I give each request a number taken when it is sent, and remember the number of the newest answer that has been applied. In the first example the requests are 1 and 2. Answer 2 restarts the sheet with 10.00 and records 2. Answer 1 then finds that 1 is less than 2 and returns before it touches a presenter, so 10.00 stays. When the answers arrive in order, both are applied as they are now, and the last one wins.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. If request 1 is answered while request 2 is running, and request 2 then fails, that rule would throw away a perfectly good total and leave the sheet on the figure from before both. Comparing with the last applied number keeps answer 1 in that case, and also when it arrives after request 2 has already failed. The cost is that the sheet may restart twice when answers come in order, but that already happens today.

Another option is to refuse a new request while one is running. That suits the gesture, where a second pull adds nothing, but not the events. A ChangePriceEvent that arrives during a request says that the price has moved, and the running request may have read the price before the move. Skipping it could leave the old total on the sheet with nothing to correct it, so event and failure refreshes must always go out.

For pullStatus, I set DOWN inside onCommonUsedSaved, so every trigger counts, and the gesture no longer sets it separately. The state goes back to NORMAL only when the request that ends carries the newest number. I prefer this to a counter of open requests. If an exception in the success path were also routed to dispatchError, a counter could be decremented wrongly, whereas repeating the number check does no harm. An older request may still be open when the gesture is released, but a pull made then gets a higher number, so the old answer cannot overwrite the new one.

For the gesture, I keep a flag saying that the current touch has a valid starting point. ACTION_DOWN sets it where downY and moveY are set, and the start of any refresh clears it. In the slip example the ACTION_DOWN at 600 is still swallowed, the flag remains false, and lifting at 610 does nothing. It also covers a pull that an event refresh overtakes midway: the remainder of that movement is spent, and the user has to press again. An ordinary pull from 200 to 350 still measures 150 and refreshes, and the 100 pixel threshold is unchanged.

There is one visible difference beyond the fixes themselves: the gesture is now ignored during refreshes started by events and failed payments, not just during its own. That follows from the purpose of the state. It does rely on each request ending in onSuccess or dispatchError, as the pull already does. Whether BaseStateSubscriber can drop a request without calling either, for instance if its loading indicator is dismissed, still has to be checked. Errors go through super.dispatchError exactly as before, including those of an overtaken request.

The callbacks presumably run on the main thread, since they restart views, and touch handling does too, so plain int and boolean fields should suffice. A push handler elsewhere asks only whether this activity is on top, so nothing changes for it. The comments that tie pullStatus to pulls alone become untrue and need rewording with the code.

A test with a controllable OrderApi should pin down a few cases. Two requests answered in reverse order must leave the second total on the sheet. A first answer must still be applied when the second request fails, whichever of the two ends first. An older request that ends while a newer one runs must leave the gesture blocked. A touch begun during a refresh and lifted afterwards must send nothing, while a fresh pull of 150 pixels must send exactly one request.

@@ -4,8 +4,9 @@
  * and finishes with a result when that sheet reports close, success or pay-for-driver. EventBus
  * events for the same order either close the activity or refresh the price through
  * onCommonUsedSaved. That refresh also runs after a failed taxi or tailored payment and after a
- * pull-down gesture on those two sheets. pullStatus is shared by the gesture and the refresh
- * request, so the gesture cannot start another refresh until the current request ends.
+ * pull-down gesture on those two sheets. Every refresh, whatever started it, holds pullStatus at
+ * DOWN until the newest request ends, and the gesture starts no refresh in that time. Requests are
+ * numbered, so an answer that arrives after the answer to a later request is dropped.
  * onActivityResult passes results for request code 1010 on to the pay views that exist.
  */
 package com.torretro.brarolin.module.pay.ui.activity;
@@ -382,10 +383,21 @@
     private float downY;
     private float moveY;
     /**
-     * Set to DOWN when a pull starts a refresh, and set back to NORMAL in both callbacks of
-     * onCommonUsedSaved.
+     * DOWN while a refresh runs, whether a pull, an event or a failed payment started it.
+     * onCommonUsedSaved sets it, and the end of the newest request sets it back to NORMAL.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
+    /**
+     * Set by an ACTION_DOWN that is handled while no refresh runs, and cleared when a refresh
+     * starts. Without it downY does not belong to the current gesture.
+     */
+    private boolean pullTracked;
+    /**
+     * Number of the newest price request sent, and number of the newest one whose answer has been
+     * applied. Both are 0 until the first request.
+     */
+    private int lastRequestedRefresh;
+    private int lastAppliedRefresh;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the taxi and tailored sheets support pull-down refresh; other pay types get the
@@ -394,7 +406,8 @@
             return super.onTouchEvent(event);
         }
 
-        // ignore touches while a pull-down refresh is running
+        // ignore touches while any price refresh is running; a gesture that begins here stays
+        // untracked even if the refresh ends before the finger is lifted
         if (pullStatus==PullStatus.DOWN){
             return true;
         }
@@ -405,6 +418,7 @@
                 // Resetting moveY to the start point makes a tap with no moves measure 0 rather
                 // than a distance left over from an earlier gesture.
                 moveY = downY;
+                pullTracked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getY();
@@ -413,8 +427,9 @@
                 // Only a downward drag longer than 100 pixels triggers a refresh. A press at y=200
                 // released after moving to y=350 gives 150 and refreshes, while an upward drag
                 // gives a negative value and does nothing.
-                if ((moveY - downY) > 100) {
-                    pullStatus = PullStatus.DOWN;
+                // An untracked gesture began during a refresh or was overtaken by one, so its
+                // distance means nothing.
+                if (pullTracked && (moveY - downY) > 100) {
                     onCommonUsedSaved();
                 }
                 break;
@@ -430,15 +445,27 @@
     /**
      * Fetches the current totals for orderId and restarts the live presenter with them. It is
      * called after a failed taxi or tailored payment, after ChangePriceEvent and TaxiPayEvent, and
-     * after a pull-down gesture.
+     * after a pull-down gesture. These can overlap, so each request takes a number, and an answer
+     * is dropped when the answer to a later request has already been applied.
      */
     private void onCommonUsedSaved() {
+        final int refreshNo = ++lastRequestedRefresh;
+        pullStatus = PullStatus.DOWN;
+        // A gesture that is under way now must not start a further refresh when this one ends.
+        pullTracked = false;
+
         OrderApi api = new OrderApi();
         api.getTotalPrice(orderId, new BaseStateSubscriber<GetTotalPriceResultBean>(this, true) {
             @Override
             public void onSuccess(GetTotalPriceResultBean result) {
+                // A later request has already been answered, so these totals are out of date.
+                // pullStatus is left to the newest request.
+                if (refreshNo < lastAppliedRefresh) {
+                    return;
+                }
+
                 // Only the presenter that matches payType is restarted; for other pay types the
-                // request only resets pullStatus.
+                // request only updates the refresh state.
                 if (payType == PayTypeEnum.TailoredPay)
                     tailoredPay.startPay(orderId, new BigDecimal(result.getTotalPrice()));
                 if (payType == PayTypeEnum.TaxiPay){
@@ -451,17 +478,28 @@
                     BigDecimal  reduceM = new BigDecimal(result.getReduceMoney());
                     taxiPay.startTaxiPay(orderId, fee,couponPrice,cmbDes,reduceM);
                 }
-                pullStatus = PullStatus.NORMAL;
+                lastAppliedRefresh = refreshNo;
+                onRefreshEnded(refreshNo);
             }
 
             @Override
             public void dispatchError(ApiException exception) {
                 super.dispatchError(exception);
-                // pullStatus is reset on error as well, so that touches are not ignored forever
+                // The refresh ends on error as well, so that touches are not ignored forever
                 // after a failed request.
-                pullStatus = PullStatus.NORMAL;
+                onRefreshEnded(refreshNo);
             }
         });
+    }
+
+    /**
+     * Lets the gesture work again once the newest request has ended. An older request that ends
+     * while a newer one is running leaves pullStatus at DOWN.
+     */
+    private void onRefreshEnded(int refreshNo) {
+        if (refreshNo == lastRequestedRefresh) {
+            pullStatus = PullStatus.NORMAL;
+        }
     }
 
     @Override
